The basket's gift card list lets the screen that owns it remove a card only if a delete listener was passed when the adapter was built. After that, whether the delete icon shows is fixed for the adapter's whole life. A screen that wants to turn deletion off for a while has to build a new adapter and reload its cards. Examples are the basket being locked while a payment is in progress, or a read-only list that should later become editable. The list should let deletion be switched on or off, or given a different handler, at any time. Rows already on screen should show or hide their delete icon to match.

Today the delete behaviour is chosen once. The two-argument constructor stores `mListener`, and nothing else ever assigns it. Both `initDoubleRowItem` and `initSingleRowItem` check it while binding. If it is null they set the delete icon to `View.GONE`. Otherwise they attach a click listener that reads the holder's adapter position and forwards it to `mListener.onDeleteActionClicked`. The comment in the double-row method says this outright: the listener is set only in a constructor, so a hidden icon never needs to be shown again. That assumption is exactly what blocks the feature. The null branch never sets the icon back to visible, and the non-null branch never clears an old click listener.

The owning screen builds the adapter with `new BasketGiftCardAdapter(MainActivity.foreignSell, new GiftCardDeleteActionListener(BasketFragment.this))`. The payment screen uses the one-argument form, so it never shows the icon. A screen that wants to toggle editing has only one route today: build a fresh adapter, set it on the list, and call `setItems` again. That throws away the list state for what is really a display toggle.

What I want is a public setter on the adapter that replaces the listener, with null meaning "no deletion". Callers would use it by name, and a setter fits the adapter's existing style of small public mutators. Both constructors stay. The one-argument form still means no delete icon, and the two-argument form still shows it, so the two existing call sites behave exactly as before.

The binding has to be symmetric before the setter can work. The two init methods currently repeat the same listener block, differing only in two comments. I will move that into one private helper that takes the delete view and the holder. The helper hides the icon and clears its click listener when `mListener` is null. Otherwise it makes the icon visible and attaches the click handler. Setting visibility in both directions matters because rows are recycled. A holder bound while deletion was off keeps its `GONE` state unless a later bind sets it to `VISIBLE`. The helper takes a plain `View`, since both holder types expose `deleteActionIv` and only visibility and the click listener are touched. Merging the two copies also means a later fix cannot reach one layout and miss the other.

The click handler should read the field at click time into a local, and check both that value and the adapter position. Between `setOnActionListener(null)` and the next layout pass, a row can still carry the old click listener. Today the lambda calls `mListener.onDeleteActionClicked` directly, so a tap in that window would hit a null field. Copying `mListener` into a local and checking it for null closes that window cleanly. Reading the field at click time also means a switch from one non-null handler to another takes effect right away, without rebinding anything.

For the notification, I considered always calling `notifyItemRangeChanged` over every row. But rows only need rebinding when the icon's visibility flips, which happens exactly when the old and new listeners differ in being null. So the setter compares `(mListener == null) != (listener == null)`, assigns the field, and only then notifies `0..getItemCount()`. Swapping handlers costs nothing. With an empty list the range has zero items, which RecyclerView treats as a no-op.

A worked example: an adapter built with no listener holds two cards, one with remaining amount 0 and one with 5000. Both rows show no delete icon. Under the present code there is no way to change that short of a new adapter. With the setter, calling it with a listener flips null to non-null. The adapter then notifies items 0 and 1 as changed, and both rebind through the helper. Each icon becomes visible, and a tap on the second row reports position 1. Calling the setter with null afterwards notifies the same two rows again. Both icons go back to `GONE`, and a tap that lands before the rebind reports nothing, because the handler finds a null listener.

Edge cases: the view types are untouched. A zero remaining amount still maps to `TYPE_SINGLE_ROW` and anything else to the position, so no holder changes layout because of this. `getAdapterPosition` can still return `NO_POSITION` during animations, and that check stays. The existing constructors go through the same helper, so a listener passed at construction behaves as before. The only visible difference is that the icon is now set to visible explicitly rather than left at its layout default.

Comments have to follow the behaviour. The class header says the delete icon is hidden when no listener is given. That needs to say the listener can also be replaced later, and that the icon follows whichever listener is current. The double-row comment claiming a hidden icon never needs to be shown again becomes false and goes away along with the duplicated block.

A test should check three things. First, toggling the listener from null to non-null and back fires a range-changed notification over all current rows each time. Second, swapping one non-null listener for another fires none. Third, after rebinding, the delete view's visibility matches the listener state for both the single-row and double-row holder. A click test should also confirm that a tap after the listener is set to null, but before the rows rebind, does not throw and reports nothing.

@@ -4,7 +4,8 @@
  * Amounts are formatted by StringUtils.formatNumber with the isForeign flag fixed at construction.
  * The adapter owns a private list that is changed only through addItem, setItems, removeItemAt and
  * clear, each followed by a matching range notification. Delete taps report the row's current
- * position to OnActionListener, and the delete icon is hidden when no listener is given.
+ * position to OnActionListener. The listener can be given at construction or replaced later with
+ * setOnActionListener; the delete icon is shown only while a listener is set.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -52,6 +53,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the delete listener; null turns deletion off. Rows are rebound only when the delete
+     * icon's visibility flips, that is when exactly one of the old and new listeners is null.
+     * Swapping one non-null listener for another needs no rebind because taps read the listener
+     * at click time.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        boolean visibilityChanged = (mListener == null) != (listener == null);
+        mListener = listener;
+        if (visibilityChanged)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: remaining amounts [0, 5000, 0] give types -1, 1, -1; onCreateViewHolder treats
@@ -95,18 +109,7 @@
         holder.amountTv.setText(StringUtils.formatNumber(giftCard.getAmount(), isForeign));
         holder.remainingCreditTv.setText(StringUtils.formatNumber(giftCard.getRemainingAmount(), isForeign));
 
-        // mListener is set only in a constructor, so every row makes the same choice and a hidden
-        // icon never needs to be shown again.
-        if (mListener == null) {
-            holder.deleteActionIv.setVisibility(View.GONE);
-        } else {
-            holder.deleteActionIv.setOnClickListener(v -> {
-                // The position reported is the row's current adapter position at click time.
-                int currentPos = holder.getAdapterPosition();
-                if (currentPos != RecyclerView.NO_POSITION)
-                    mListener.onDeleteActionClicked(currentPos);
-            });
-        }
+        bindDeleteAction(holder.deleteActionIv, holder);
     }
 
     private void initSingleRowItem(BasketGiftCardSingleViewHolder holder, final int position) {
@@ -114,15 +117,28 @@
 
         holder.amountTv.setText(StringUtils.formatNumber(giftCard.getAmount(), isForeign));
 
+        bindDeleteAction(holder.deleteActionIv, holder);
+    }
+
+    /**
+     * Shared by both row layouts. Visibility is set in both directions because a recycled holder
+     * may have been bound while deletion was in the other state.
+     */
+    private void bindDeleteAction(View deleteActionIv, RecyclerView.ViewHolder holder) {
         if (mListener == null) {
-            holder.deleteActionIv.setVisibility(View.GONE);
-        } else {
-            holder.deleteActionIv.setOnClickListener(v -> {
-                int currentPos = holder.getAdapterPosition();
-                if (currentPos != RecyclerView.NO_POSITION)
-                    mListener.onDeleteActionClicked(currentPos);
-            });
+            deleteActionIv.setVisibility(View.GONE);
+            deleteActionIv.setOnClickListener(null);
+            return;
         }
+        deleteActionIv.setVisibility(View.VISIBLE);
+        deleteActionIv.setOnClickListener(v -> {
+            // The listener and the row's adapter position are both read at click time, so a tap
+            // that lands after deletion was turned off but before the rebind reports nothing.
+            OnActionListener listener = mListener;
+            int currentPos = holder.getAdapterPosition();
+            if (listener != null && currentPos != RecyclerView.NO_POSITION)
+                listener.onDeleteActionClicked(currentPos);
+        });
     }
 
     /**
